In the splash request class, `addExtraParams` appends every entry in one long run. Platform values, screen size, maker, orientation, locale and network values follow one another with nothing marking where one group ends and the next begins. Working on one group means reading the whole method, and it is easy to disturb the order or use a local from an unrelated group. Break the method up so each group stands on its own and the overall sequence can be read at a glance. The request must not change: same keys, values, order and exceptions.

`addExtraParams` does one job in a single stretch. It calls the base class, appends its own entries to the `RequestParams` one pair at a time, hands the same object to the three `RequestInfoFiller` calls, and ends with the `LogThrower` check. Each entry is simple. The trouble is that they all sit at one level, so the shape of the method, base entries first, then these, then the fillers, is buried under the individual lookups.

The groups are already there in the local names. `carrierName` is followed by `screenWidth` and `screenHeight`, then come `manufacturer` and `brand`, then `sdkExtra`, then the orientation pair, then `language`, `timeZone` and `countryCode`, then `networkOperator`. Nothing separates them except the names. All those locals share one scope, so a line in the network part can use `orientation` or `screenWidth` by mistake and the compiler has no objection.

I want the public method to read as a table of contents: the super call, one call per group, the fillers, the final check. Each group becomes a private method that takes the `RequestParams` and reads what it needs through `this.mContext`. No value crosses from one group to the next, so the parameter list stays at one item. The only value used twice is the int from `k0.s`, and both of its uses fall inside the orientation group.

The other shape I consider is a table of keys and suppliers walked by a loop. It suits this code badly. The entries are not uniform: one pair depends on a shared reading, one entry joins two values with a separator, and some entries have no lookup behind them. A table would need special cases for those, and the lookups may declare checked exceptions that the standard `Supplier` cannot pass on. Plain methods keep each statement as it is and only change where it lives.

Another option is to keep the single method and put a heading comment over each group. That helps the eye but not the scope: the locals would still leak from group to group, and the super call would still stand far from the fillers and the closing check. Separate methods give the headings and the scope together.

Order is what I have to protect. I assume whatever consumes the `RequestParams` may care about sequence, for instance if a repeated key lets the later value win, and that probably holds for the fillers too. So the groups are cut only at points where one ends and the next starts, and no entry moves past another. That is why the maker group sits between screen and orientation, even though someone grouping freely might put screen and orientation together.

The fixed pairs need a home as well. The one right after the super call opens the platform group, and the one right after `countryCode` closes the locale group. I do not claim they belong there by meaning. That is simply where they fall in the sequence, and moving them would alter the order for the sake of tidiness.

The throws clause is the awkward part. `addExtraParams` declares a long list of checked exceptions, and the `k0` lookups or `requestParams.a` may declare some of them; that still has to be checked in those classes. Until it is, each private method carries the same list. Widening to `Exception` is no use, because the public method could not then call the helpers without declaring more than it does now. The repetition is ugly but safe, and each list can be narrowed later on its own.

Concrete values show that nothing shifts. If `k0.A` returns 1080 and `k0.F` returns 1920, the present code sends the texts "1080" and "1920" after the carrier entry and before the manufacturer. With the screen group in its own method the same two concatenations run at the same moment and give the same two texts. If `k0.s` returns 1, the present code sends "1" and passes 1 to `k0.a` for the following entry. The orientation method reads once, sends "1" and passes the same 1.

Failure behaves the same way too. Suppose `k0.p` throws while the language is being read. Today the caller's `RequestParams` already holds the base entries and everything up to the orientation name, and the exception leaves `addExtraParams`. Afterwards the locale method throws at the same point, the public method does not catch it, and the object holds exactly the same entries. The `LogThrower` check still comes after the three fillers, so a `GeneralSecurityException` from it still leaves a filled object behind.

Two smaller things go with this. The fillers and the closing check have to sit in the public method right after the group calls, since they must still run last. The comment at the top of the file should mention that the entries are added by private steps and that the calls fix their order, so that nobody reorders them casually. The new method names also must not clash with anything inherited from `BaseRequest`. Names ending in `Entries` make that unlikely, and the compiler would probably report a clash.

A test worth having records every call to `requestParams.a` in order, with the lookups returning known values, and compares the full sequence of pairs with the one produced today. It should cover a reading such as 1 for the orientation to pin that `k0.s` is called once and feeds both entries. A second case should make one lookup in the middle throw and check that the exception comes out unwrapped, with only the earlier entries recorded.

@@ -2,8 +2,9 @@
  * Extends BaseRequest so that addExtraParams, after the base class fills its own entries, appends
  * the Android release string and a series of values read from k0, f and NetworkUtil using
  * this.mContext. Each value goes into the caller's RequestParams as a key/value pair through
- * requestParams.a. The same object is then handed to RequestInfoFiller for device, app and status
- * info, so that object is the only state the steps share.
+ * requestParams.a, added by one private step per group of entries; addExtraParams calls the steps
+ * in the order the entries are added. The same object is then handed to RequestInfoFiller for
+ * device, app and status info, so that object is the only state the steps share.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -48,6 +49,27 @@
         }
         // The base class runs first, so its entries are in place before the values added below.
         super.addExtraParams(str, requestParams);
+        // Each step adds one group of entries. The order of these calls is the order in which the
+        // entries reach the RequestParams, so keep it when adding or changing a step.
+        addPlatformEntries(requestParams);
+        addScreenEntries(requestParams);
+        addMakerEntries(requestParams);
+        addOrientationEntries(requestParams);
+        addLocaleEntries(requestParams);
+        addNetworkEntries(requestParams);
+        // The fillers run after all the entries above, on the same RequestParams object.
+        com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller.fillDeviceInfo(requestParams, this.mContext);
+        com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller.fillAppInfo(requestParams);
+        com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller.fillStatusInfo(requestParams);
+        // This check runs after every entry has been added, so a thrown GeneralSecurityException
+        // leaves the caller's RequestParams already filled.
+        if (LogThrower.verboseWithValue(938)) {
+            throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    // Adds the fixed leading entry, then the Android version, the device model and the carrier.
+    private void addPlatformEntries(com.mbridge.msdk.foundation.same.net.wrapper.RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         requestParams.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         // Build.VERSION.RELEASE is the user-visible Android version string.
         String osVersion = Build.VERSION.RELEASE;
@@ -56,12 +78,20 @@
         requestParams.a(StringDecoder.decode(new byte[]{}), deviceModel);
         String carrierName = k0.B(this.mContext);
         requestParams.a(StringDecoder.decode(new byte[]{}), carrierName);
+    }
+
+    // Adds the screen width and height, both sent as text.
+    private void addScreenEntries(com.mbridge.msdk.foundation.same.net.wrapper.RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // The int from k0.A is turned into text by concatenation, and the int from k0.F is handled
         // the same way below.
         String screenWidth = "" + k0.A(this.mContext);
         requestParams.a(StringDecoder.decode(new byte[]{}), screenWidth);
         String screenHeight = "" + k0.F(this.mContext);
         requestParams.a(StringDecoder.decode(new byte[]{}), screenHeight);
+    }
+
+    // Adds the manufacturer and brand, then the always-empty entry and the SDK extra value.
+    private void addMakerEntries(com.mbridge.msdk.foundation.same.net.wrapper.RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String manufacturer = k0.n();
         requestParams.a(StringDecoder.decode(new byte[]{}), manufacturer);
         String brand = k0.s();
@@ -70,6 +100,10 @@
         requestParams.a(StringDecoder.decode(new byte[]{}), "");
         String sdkExtra = com.mbridge.msdk.foundation.tools.f.c();
         requestParams.a(StringDecoder.decode(new byte[]{}), sdkExtra);
+    }
+
+    // Adds the two orientation entries. They stay in one step because they share one reading.
+    private void addOrientationEntries(com.mbridge.msdk.foundation.same.net.wrapper.RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // The int from k0.s is read once and used twice: it is sent as text, and it is passed to
         // k0.a for the next entry, so both entries come from the same reading.
         int orientation = k0.s(this.mContext);
@@ -77,6 +111,10 @@
         requestParams.a(StringDecoder.decode(new byte[]{}), orientationStr);
         String orientationName = "" + k0.a(this.mContext, orientation);
         requestParams.a(StringDecoder.decode(new byte[]{}), orientationName);
+    }
+
+    // Adds the language, time zone and country code, then the fixed entry that follows them.
+    private void addLocaleEntries(com.mbridge.msdk.foundation.same.net.wrapper.RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String language = k0.p(this.mContext);
         requestParams.a(StringDecoder.decode(new byte[]{}), language);
         String timeZone = k0.w();
@@ -84,6 +122,11 @@
         String countryCode = k0.i();
         requestParams.a(StringDecoder.decode(new byte[]{}), countryCode);
         requestParams.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+    }
+
+    // Adds the joined cellular entry, a fixed entry and, when enabled, the connection info. This is
+    // the last step before the fillers run.
+    private void addNetworkEntries(com.mbridge.msdk.foundation.same.net.wrapper.RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String networkOperator = k0.n(this.mContext);
         // Two values from k0 are joined by a separator into one entry rather than sent under two
         // keys.
@@ -96,14 +139,5 @@
             String networkType = NetworkUtil.getConnectionInfo(this.mContext);
             requestParams.a(StringDecoder.decode(new byte[]{}), networkType);
         }
-        // The fillers run after all the entries above, on the same RequestParams object.
-        com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller.fillDeviceInfo(requestParams, this.mContext);
-        com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller.fillAppInfo(requestParams);
-        com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller.fillStatusInfo(requestParams);
-        // This check runs after every entry has been added, so a thrown GeneralSecurityException
-        // leaves the caller's RequestParams already filled.
-        if (LogThrower.verboseWithValue(938)) {
-            throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
-        }
     }
 }
